The tab bar on the five-tab study screen doesn't take its starting look from code. The first highlighted tab comes entirely from how the layout is styled, because the pager's page-change handler is attached only after the first page is chosen. Nothing checks that the layout matches page 0. If the screen is recreated while another page is showing, nothing makes sure the highlighted tab follows the restored page.

The highlighted tab, with its text color and icon, should always match the page the pager actually shows: on first display and after the screen's state is restored.

Today the tab colors and icons change in only one place. `MyOnPageChangeListener.onPageSelected` calls `setTextColor(pos)`, which walks the five slots and gives `main_blue` plus the selected icon to slot `pos` and `six2` plus the unselected icon to every other slot. In `initViewPager` the order is: set the adapter, call `setCurrentItem(0)`, then create and attach the listener. The existing comment admits the consequence: `setTextColor` does not run for the first page, and the starting tab look comes from the layout.

That is a real gap, not just a style point. Two things have to agree, the pager's current item and the tab styling, and only one of them is set by code. If the layout styles a different tab as selected, or styles none, the screen opens with a wrong or missing highlight. It stays that way until the user swipes. Nothing in the code ties the two together.

Moving the listener above `setCurrentItem(0)` is not enough on its own. Right after `setAdapter`, the pager's current item is already 0, so selecting 0 again is not a change and `onPageSelected` is not reported. The listener would still be silent for the first page. So the reliable fix is to call `setTextColor(viewpager.getCurrentItem())` directly once the adapter and current item are set. That makes the code, not the layout, the source of the starting look. I still attach the listener before `setCurrentItem`, so any page change from that point on is reported. I fix the comments that described the old order.

The call is safe where it sits. `initViewPager` runs at the end of `initView`, after all five `viewTextColor` and `viewImageColor` slots have been looked up, so `setTextColor` touches no unset slot. I considered calling `setTextColor(0)` with a literal instead. Reading `getCurrentItem()` keeps the highlight tied to what the pager really shows, even if the starting page ever changes.

The second case is recreation. The pager's position is part of the view hierarchy state, which the activity restores in `super.onRestoreInstanceState`. Whether the pager reports that restored position through `onPageSelected` depends on its internals and on timing. The tab `TextView` colors and `ImageView` resources are not part of what gets restored. Freshly inflated views would therefore show the tab 0 look that `initViewPager` just applied, while the pager shows another page. Rather than rely on the pager's behaviour, I override `onRestoreInstanceState` and call `setTextColor(viewpager.getCurrentItem())` after `super`. If the listener already fired, this call just repeats the same result, so it is harmless. `Bundle` is already imported. `initView` is probably run from the base class during `onCreate`, so `viewpager` is set by the time restore runs.

Take a first launch. Today the code calls no `setTextColor` at all, so each of the five tabs looks exactly as the layout inflated it. With the change, `getCurrentItem()` returns 0 and `setTextColor(0)` runs. Tab 0 gets `main_blue` and `wenhualei_selected`, and tabs 1 to 4 get `six2` with their `_no_selected` icons. Now take a screen recreated while page 3 was showing. With the change, restore leaves the pager at 3 and `setTextColor(3)` gives tab 3 `main_blue` with `zhuanyelei_selected`, while the other four are unselected.

Nothing outside the screen changes. The only caller starts this activity with a plain intent and gets the same screen. Tab taps, the back and search buttons, the offscreen limit and the fragment arguments stay as they are. The `setTextColor` doc comment should mention that it now also sets the first look and resyncs after restore. The header comment should stop saying that only a page change recolors the tabs.

A test should launch the activity and check that tab 0 has `main_blue` and the selected icon while the others are unselected, without any swipe. A second test should select page 3, recreate the activity, and check that tab 3 is the highlighted one and no other tab is.

@@ -2,7 +2,9 @@
  * Shows a five-tab screen. A ViewPager holds five IronArmyStudyFragment pages, built with the
  * arguments "1" to "5". Five tab views sit in parallel arrays indexed 0 to 4. A tab tap reaches
  * the pager through a TextListener that carries the tab's index. A page change reaches
- * MyOnPageChangeListener, which calls setTextColor to recolor every tab. setListener reads the
+ * MyOnPageChangeListener, which calls setTextColor to recolor every tab; setTextColor is also
+ * called directly for the first page and after state restore, so the highlighted tab always
+ * follows the pager's current item. setListener reads the
  * arrays and viewpager that initView fills, so it only works after initView has run.
  */
 package com.zensavan.supermanager.college.activity;
@@ -158,13 +160,16 @@
                 ViewPageScrollAdapter(
                 getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
-        // The page-change listener is attached only after this call, so setTextColor does not run
-        // for the first page; the starting tab look comes from the layout.
-        viewpager.setCurrentItem(0); // 设置当前现实为第一个fragment
         MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
         // setOnPageChangeListener keeps a single listener, so a later call with another listener
-        // would replace this one.
+        // would replace this one. It is attached before the current item is set so that every
+        // later page change recolors the tabs.
         viewpager.setOnPageChangeListener(myOnPageChangeListener);// 添加监听器
+        viewpager.setCurrentItem(0); // 设置当前现实为第一个fragment
+        // Selecting the page the pager already shows is not reported as a page change, so the
+        // starting tab look is applied here from the pager's current item instead of being left
+        // to the layout.
+        setTextColor(viewpager.getCurrentItem());
         // A limit of 4 keeps the current page plus four neighbours alive, so all five fragments
         // stay in memory once they are created.
         viewpager.setOffscreenPageLimit(4);
@@ -180,6 +185,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's current item is restored with the view hierarchy by the call above, but the
+        // tab colors and icons are not, so the tabs are recolored from the restored page.
+        setTextColor(viewpager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -230,7 +243,8 @@
     /**
      * Marks exactly one tab as selected. For example, pos = 2 makes tab 2 main_blue with its
      * selected icon, and tabs 0, 1, 3 and 4 become six2 with their unselected icons. A pos outside
-     * 0 to 4 leaves every tab unselected.
+     * 0 to 4 leaves every tab unselected. Besides page changes, it runs once in initViewPager for
+     * the first page and again in onRestoreInstanceState for the restored page.
      */
     private void setTextColor(int pos) {
         for (int i = 0; i < 5; i++) {
